Every spinner selection callback triggers a full data refresh, even when the reported filter, month or year is the one that was already applied and loaded. Android reports a selection again whenever a spinner gets a new adapter, so one user choice can cause several identical reloads. The file's own header already says that a refresh follows only a changed field. Please make a repeated selection of the same value stop reloading the data. The first selection that each listener receives must still refresh, and so must any selection that follows a change made to the presenter from elsewhere.

In all three branches, onItemSelected assigns the presenter field and then calls presenter.refreshData() without looking at what the field held before. The header comment says that refreshData is called only after the field has changed, but the code guarantees only that the assignment comes first. If the assigned value equals the old one, the refresh runs anyway.

This matters because onItemSelected is not purely a user event. An AdapterView reports its selection on the first layout, and again after setAdapter, even if the same row stays selected. MinimalkasActivity attaches one such listener to each of three spinners, so every repeated report from any of them costs a full refresh. If a refresh itself leads to a spinner being filled again, which I still have to check, the reports could even feed each other.

The obvious fix is to compare the new value with the presenter field and skip the refresh when they match. That is too eager in two situations. On the first layout the presenter probably already holds the default month and year, so the comparison would find no change, and the initial load might never happen if the activity relies on these callbacks for it. Also, other code may set currentMonth directly and then move the spinner to match, expecting the callback to refresh. The field would already hold the new value by then, and the refresh would be lost.

So each listener remembers the value it last refreshed for and whether it has refreshed at all. A selection counts as a repeat only if three things hold: the listener has refreshed before, the field already held the selected value, and that value is also the last one refreshed for. In every other case refreshData runs as it does today. Keeping this state per listener fits, since a listener has one kind for its whole life and therefore handles one field.

I compare values and not positions. The year is looked up with set.toList().getOrNull(position), so the same position can mean another year once the contents of the set differ, and a position check would then swallow a real change. The filter has a similar problem, because its value comes from the adapter's items, and a new adapter may hold another item at the same index. The remembered value is typed Any?, since the listener has to hold either a filter or an Int, and == on it goes through equals. If the filter items do not define equals, a rebuilt list of new instances simply refreshes as before, which is the safe direction.

Take the month listener with position 4 reported twice. At present both calls set currentMonth to 5 and both call refreshData, so the data loads twice. With the new lines, the first call refreshes because nothing has been refreshed yet, and 5 is remembered. The second call finds 5 in the field and 5 as the remembered value, so it stops there. A later position 7 gives month 8, which differs from both, and refreshes. If other code sets currentMonth to 3 and position 4 is then reported again, the field is 3 before the assignment, so the refresh runs and 5 is restored.

The filter needs care because null is a legitimate value: position 0 means no filter, and an adapter of another type also ends in null. If null alone stood for "nothing refreshed yet", a first selection of position 0 could be mistaken for a repeat. A separate Boolean keeps the two states apart, so position 0 refreshes the first time and is skipped when it is reported again with currentFilter still null. I turn the filter choice into a single expression, so that the old field value is read once and the assignment is written once for both cases.

The field is still assigned on every selection, including repeats, so an equal but newly created filter item replaces the older instance as it does now. The remembered state is written before refreshData is called, so a nested callback with the same value during the refresh is already recognised as a repeat. For the year, a null lookup result still skips the assignment, the refresh and the bookkeeping together. The constructor keeps its two parameters, so the activity needs no change, although it should be checked that nothing there relies on a swapped adapter to force a reload. The header and the class comment have to state the new rule.

A test with a presenter that counts refreshData calls should pin down one refresh for a first selection equal to the presenter's current value, none for an immediate repeat, and one for a different value. It should also cover a repeat after the field was changed from outside, a field set in advance to the value that is then selected, and position 0 of the filter reported twice.

@@ -1,6 +1,7 @@
 /*
- * Maps a spinner position to one presenter field and calls refreshData only after that field has
- * changed. onNothingSelected changes nothing for any kind.
+ * Maps a spinner position to one presenter field and calls refreshData once that field is set,
+ * unless the selection only repeats the value this listener last refreshed for.
+ * onNothingSelected changes nothing for any kind.
  */
 package app.ui.callbacks
 
@@ -13,30 +14,57 @@
 /**
  * Forwards a spinner selection to the presenter of [activity] and refreshes the data:
  * [kind] 0 is the filter (index 0 means no filter), 1 the month, any other the year.
+ *
+ * A spinner reports its selection again when its adapter is replaced. Such a repeat does not
+ * refresh the data, but the first selection always does, whatever the presenter holds by then.
  */
 class SpinnerItemSelectedListener(val activity: MinimalkasActivity, val kind: Int) : AdapterView.OnItemSelectedListener {
+
+    // Kept apart from refreshedValue because null is a valid value: it means no filter.
+    private var hasRefreshed = false
+    private var refreshedValue: Any? = null
+
+    /**
+     * Refreshes the data unless [value] is a repeat: the presenter field already held it as
+     * [previous] and the last refresh of this listener was for it too. Checking both still
+     * refreshes when other code has set the field before or after that refresh.
+     */
+    private fun refreshUnlessRepeated(previous: Any?, value: Any?) {
+        val repeated = hasRefreshed && previous == value && refreshedValue == value
+        if (repeated) {
+            return
+        }
+        // Stored first, so that a selection reported during the refresh is seen as a repeat.
+        hasRefreshed = true
+        refreshedValue = value
+        activity.presenter.refreshData()
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val activity = activity
         when (kind) {
             0 -> {
                 val presenter = activity.presenter
-                if (position == 0) {
-                    presenter.currentFilter = null
+                val filter = if (position == 0) {
+                    null
                 } else {
                     // With an adapter of another type the filter ends up null, the same as
                     // choosing no filter.
                     val adapter = activity.binding.filterSpinner.adapter as? CommonSpinnerAdapter
                     // Positions index the adapter's items directly: position 2 reads items[2].
-                    presenter.currentFilter = adapter?.items?.getOrNull(position)
+                    adapter?.items?.getOrNull(position)
                 }
-                presenter.refreshData()
+                val previous = presenter.currentFilter
+                presenter.currentFilter = filter
+                refreshUnlessRepeated(previous, filter)
             }
             1 -> {
                 val presenter = activity.presenter
                 // Positions are zero-based: position 0 is month 1 and position 11 is month 12.
-                presenter.currentMonth = position + 1
-                presenter.refreshData()
+                val month = position + 1
+                val previous = presenter.currentMonth
+                presenter.currentMonth = month
+                refreshUnlessRepeated(previous, month)
             }
             else -> {
                 val presenter = activity.presenter
@@ -52,8 +80,9 @@
                 // refresh.
                 val year = set.toList().getOrNull(position)
                 if (year != null) {
+                    val previous = presenter.currentYear
                     presenter.currentYear = year
-                    presenter.refreshData()
+                    refreshUnlessRepeated(previous, year)
                 }
             }
         }
